The expired-certificate hints on the driver detail screen are handled in two places that each do part of the job. The caller looks up the three hint views and hides them all, then hands each one to a helper. The helper repeats the same colour, text and visibility steps in two branches that differ only in colour and wording. Adding a new state or changing the sentence means editing two copies, and resetting a hint depends on the caller. Each hint should reset and fill itself in one place, with the same texts, colours and visibility as today.

Today showExpiredHints does three findViewById lookups for the driver licence, ID card and qualification hint views. It sets all three to View.GONE and then calls setExpiredHint once per view with that certificate's status and name. setExpiredHint switches on the status. Case 1 sets yellow_f8b865, the text certName + "即将过期,请及时更换，并上传最新证件" and VISIBLE. Case 2 sets red_dc5454, certName + "已过期,请及时更换，并上传最新证件" and VISIBLE. Any other status is left alone, and its comment says it relies on the caller having hidden the view.

This has two weaknesses. First, the two case bodies are the same three calls with two values swapped. The shared tail of the message, ",请及时更换，并上传最新证件", is typed twice, so a wording change has to be made twice and the copies can drift. Second, the helper only half-manages its view. It can show a hint but never hide one, so its result depends on an unwritten contract with the caller. The three GONE lines in showExpiredHints exist only to fill that gap.

I want setExpiredHint to own one hint completely. It will take the view id, look the view up itself, and let the switch pick only the colour resource and the state word ("即将过期" or "已过期"). The default branch hides the view and returns. After the switch, one tail applies the colour, builds certName + state + ",请及时更换，并上传最新证件" and makes the view visible. showExpiredHints then becomes three calls passing R.id values, and the up-front hiding goes away because each call either shows or hides its own view.

The other option is to keep passing TextView objects and only merge the case bodies. That still leaves the lookups and the GONE block in the caller, and the helper's correctness would still depend on them. Passing the id keeps each certificate's handling in one call. Both methods are private, so no other code depends on their signatures. The click handlers that the view binding reaches, deleteDriver and rightBtn, are untouched.

A worked example: driver status 0, id status 2, qualification status 1. Now, all three views are hidden first. The driver hint stays hidden. The ID hint turns red with "身份证已过期,请及时更换，并上传最新证件" and becomes visible. The qualification hint turns yellow with "道路运输从业资格证即将过期,请及时更换，并上传最新证件" and becomes visible. After the change, the driver call hits default and sets GONE. The other two calls build the same strings from "身份证" + "已过期" + the tail and "道路运输从业资格证" + "即将过期" + the tail, with the same colours and visibility. The final state matches.

One small difference is ordering inside a single showExpiredHints call. Before, all three views are hidden and then some are shown. After, each view is hidden or shown in turn. The views end in the same state before anything is drawn, so nothing visible changes. A status outside 1 and 2, such as 3 or a negative value, hides the hint in both versions. Before, that comes from the caller's GONE. After, it comes from the default branch. The colours still go through getResources().getColor as the file already does.

I also have to fix the comments the change makes false. The Javadoc for setExpiredHint names a tv parameter that will become a view id. The inline comment about other statuses "leaving the view as the caller set it" must now say that the helper hides the view. The comment in showExpiredHints about hiding all three first must say that each call resets its own hint. showDetail's audit switch is not part of this. It still calls showExpiredHints only for audit_status 1 with a non-zero sum, and its comment about the driver licence example stays true.

A test should cover the three outcomes per hint: status 1 gives the yellow about-to-expire text and VISIBLE, status 2 gives the red expired text and VISIBLE, and status 0 gives GONE. It should compare the full strings exactly so the joined message cannot drift. It should also call showExpiredHints twice, first with 2 and then with 0 for the same certificate, and check that the second call hides the hint. That confirms each call resets its own view without the caller's old hiding block.

@@ -82,17 +82,11 @@
      * @param qualificationsStatus 道路运输从业资格证
      */
     private void showExpiredHints(int driverStatus, int idStatus, int qualificationsStatus) {
-        TextView driverExpiredHintTv = findViewById(R.id.tv_driverExpiredHint_DriverDetailsActivity);
-        TextView idCardExpiredHintTv = findViewById(R.id.tv_idCardExpiredHint_DriverDetailsActivity);
-        TextView qualificationsExpiredHintTv = findViewById(R.id.tv_qualificationsExpiredHint_DriverDetailsActivity);
-        // All three hints are hidden first, so a certificate whose status is neither 1 nor 2 shows
-        // nothing and keeps no text from an earlier load.
-        driverExpiredHintTv.setVisibility(View.GONE);
-        idCardExpiredHintTv.setVisibility(View.GONE);
-        qualificationsExpiredHintTv.setVisibility(View.GONE);
-        setExpiredHint(driverExpiredHintTv, driverStatus, "驾驶证");
-        setExpiredHint(idCardExpiredHintTv, idStatus, "身份证");
-        setExpiredHint(qualificationsExpiredHintTv, qualificationsStatus, "道路运输从业资格证");
+        // Each call resets its own hint, so a certificate whose status is neither 1 nor 2 shows
+        // nothing and keeps nothing visible from an earlier load.
+        setExpiredHint(R.id.tv_driverExpiredHint_DriverDetailsActivity, driverStatus, "驾驶证");
+        setExpiredHint(R.id.tv_idCardExpiredHint_DriverDetailsActivity, idStatus, "身份证");
+        setExpiredHint(R.id.tv_qualificationsExpiredHint_DriverDetailsActivity, qualificationsStatus, "道路运输从业资格证");
     }
 
     /**
@@ -108,25 +102,32 @@
     /**
      * 设置某一个证件的到期提示
      *
-     * @param tv     提示控件
-     * @param status 过期状态
+     * @param viewId   提示控件id
+     * @param status   过期状态
      * @param certName 证件名称
      */
-    private void setExpiredHint(TextView tv, int status, String certName) {
+    private void setExpiredHint(int viewId, int status, String certName) {
+        TextView tv = findViewById(viewId);
         // Status 1 gives a yellow about-to-expire hint and 2 a red expired hint; any other value
-        // leaves the view as the caller set it, hidden in showExpiredHints.
+        // hides the view.
+        int colorRes;
+        String state;
         switch (status) {
             case 1:    //即将过期
-                tv.setTextColor(getResources().getColor(R.color.yellow_f8b865));
-                tv.setText(certName + "即将过期,请及时更换，并上传最新证件");
-                tv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv.setTextColor(getResources().getColor(R.color.red_dc5454));
-                tv.setText(certName + "已过期,请及时更换，并上传最新证件");
-                tv.setVisibility(View.VISIBLE);
-                break;
-        }
+                colorRes = R.color.yellow_f8b865;
+                state = "即将过期";
+                break;
+            case 2:    //已过期
+                colorRes = R.color.red_dc5454;
+                state = "已过期";
+                break;
+            default:
+                tv.setVisibility(View.GONE);
+                return;
+        }
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setText(certName + state + ",请及时更换，并上传最新证件");
+        tv.setVisibility(View.VISIBLE);
     }
 
 
